When a load of saved videos returns nothing, the adapter is emptied but the shared list keeps the previous page's items. Later removals can then act on entries the user no longer sees. A result whose list is null also fails instead of showing the empty state. Both cases should leave the list truly empty.

In loadPublishList the empty branch only calls setNewData(null) and refreshCollect. It never touches videoList. The adapter shows nothing, but videoList still holds whatever the last successful load put there. The same condition calls bean.getList().size() directly, so a bean that arrives with a null list throws inside onResult. That probably ends up in the error handler. The empty state is never shown and hideLoading is never reached.

The stale contents matter because cancelCollect checks its position only against videoList. Take three items from an earlier page, then a reload that returns an empty list. Today videoList still has three entries, so cancelCollect(1) passes its bounds check. It sends updateCollect for an item that is no longer on screen, shows the success message and posts refresh_home. With the fix, videoList is empty after that reload, so the same call returns at the guard. For a bean whose list is null, the present code fails. The new code treats it exactly like an empty list: null goes to the adapter, refreshCollect runs, and hideLoading follows.

I read the list once into a local that is null for either a null bean or a null list. I clear videoList unconditionally, then either show the empty state or refill and hand videoList to the adapter. This also folds away the two identical non-empty branches. Clearing an already empty list is harmless, so the size check that chose between them is no longer needed. The alternative, clearing only in the empty branch and keeping the duplicated branches, leaves the null-list crash and the redundant code in place. Emptying the list on an empty result also matches what clearList and cancelCollect already do when they reach zero items.

The non-empty path behaves as before: the list is replaced, not appended to, and hideLoading still runs after either kind of result. The method comment must now say that videoList is emptied too. A test should cover three things. After a non-empty load followed by an empty one, videoList is empty. A null list yields the empty state and hideLoading. Two consecutive non-empty loads leave only the second page's items.

@@ -67,7 +67,8 @@
 
     /**
      * Each result replaces the list rather than appending to it, so asking for page 2 shows only
-     * page 2's items. A null or empty result gives the adapter null and calls refreshCollect.
+     * page 2's items. A null result, or one whose list is null or empty, empties videoList too,
+     * gives the adapter null and calls refreshCollect.
      * hideLoading runs after a result of either kind but not after a failed request.
      */
     public void loadPublishList(int pageIndex, int pageSize) {
@@ -77,20 +78,16 @@
                 .subscribe(new ErrorHandleSubscriber<MyCollectBean>(errorHandler) {
                     @Override
                     public void onResult(MyCollectBean bean) {
-                        if (bean == null || bean.getList().size() == 0) {
+                        List<HomeVideoBean> list = bean == null ? null : bean.getList();
+                        // Always drop the previous contents so an empty result leaves no stale
+                        // items behind for cancelCollect to act on.
+                        videoList.clear();
+                        if (list == null || list.size() == 0) {
                             ((MyPublishAdapter) adapter).setNewData(null);
                             mRootView.refreshCollect();
                         } else {
-                            // Both branches leave the same contents; the clear only matters when
-                            // the list already holds items.
-                            if (videoList.size() > 0) {
-                                videoList.clear();
-                                videoList.addAll(bean.getList());
-                                ((MyPublishAdapter) adapter).setNewData(videoList);
-                            } else {
-                                videoList.addAll(bean.getList());
-                                ((MyPublishAdapter) adapter).setNewData(videoList);
-                            }
+                            videoList.addAll(list);
+                            ((MyPublishAdapter) adapter).setNewData(videoList);
                         }
                         mRootView.hideLoading();
                     }
